All twenty-six repository bindings sit in one Hilt module, `RepositoryModule`. Hilt can replace a module only as a whole, so a test that wants a fake `SearchRepository` must also supply every other repository interface. We want the bindings grouped by feature area (file browsing, media, home screen, transfers, and the rest), so that one area can be replaced while the others stay real. Implementations and scopes must not change. `RepositoryModule` must keep its name and hold the leftover bindings. A test that replaces it will then remove only those, and must replace the other areas separately.

`RepositoryModule` is one abstract class annotated with `@Module` and `@InstallIn(SingletonComponent::class)`, and all twenty-six bindings live in it. The methods are declarations for Dagger: each one maps an implementation type to an interface, and nobody calls them. At runtime this arrangement works correctly. The weakness lies in how coarse the module is.

In Hilt, the module class is the unit of replacement. `@UninstallModules` and `@TestInstallIn(replaces = ...)` both take module classes, and neither can remove a single `@Binds` method. A fake cannot simply be added next to the real binding either, because Dagger rejects two bindings for the same key at compile time. Whoever wants one fake therefore has to remove the whole module that contains the real binding.

Take a test that needs a fake `SearchRepository`. Today it has to replace `RepositoryModule`, which removes all twenty-six bindings. It must then redeclare the other twenty-five wherever the test's graph needs them, including unrelated ones such as `BooksListRepository` and `FebTransferRepository`. Once the bindings are grouped, the same test still replaces `RepositoryModule`, but it loses only the navigation item, search and channel bindings. It supplies the fake and at most two others.

A test around transfer status shows the same effect. At present, faking `TransferStatusRepository` also means removing the twenty-five other bindings. With a transfer module that holds only `FebTransferRepository` and `TransferStatusRepository`, the test replaces that one module and has one other interface to restore. File lists, media and the home screen keep their real implementations.

The order of the declarations also makes the class harder to read than it should be. `bindRecommendMediaRepository` sits between the file list bindings and the recent files bindings. `bindFebTransferRepository`, `bindTheaterHomeRepository` and `bindNavigationItemRepository` sit together just before the starred files, although they have nothing in common with each other. The mode and filter bindings, which clearly belong to file browsing, come after the home file list. Grouping by feature fixes this as well, because each binding gets an obvious home.

I settle on five modules. `FileListRepositoryModule` takes the main, recent, shared and starred lists together with directory info, mode and filter. `MediaRepositoryModule` takes recommendations, theater home, books, albums, TV shows and music, including offline music. `HomeRepositoryModule` takes the two home-directory bindings and the home file list. `TransferRepositoryModule` takes the two transfer bindings. `RepositoryModule` keeps what fits none of these.

One alternative is to keep `RepositoryModule` as an umbrella that lists the smaller modules in `@Module(includes = [...])`. Replacing the umbrella would then still remove everything, which is friendlier to an existing test that does so. However, it works against the goal: if a test removes only one of the smaller modules, the umbrella still pulls it back in through `includes`, so the real binding stays in the graph. Installing each module on its own avoids that, so I choose it.

The other extreme is one module per binding. That would give the finest control, but it would mean twenty-six class headers for twenty-six mappings, and a test for one screen would have to name a long list of modules. Feature-sized groups are a better match for what a test usually wants to fake together, such as `HomeDirectoryRepository` and `HomeDirectoryListRepository`.

Scoping must come through untouched. `@Singleton` is tied to the component and not to the module that declares the binding. A binding such as `bindTheaterHomeRepository` therefore still yields one instance per `SingletonComponent` after it moves to another module installed there. The unscoped bindings have to stay unscoped too. `bindRecommendMediaRepository`, `bindFileListModeRepository`, `bindFileListFilterRepository` and `bindOfflineMusicRepository` carry only `@Binds` today, and adding `@Singleton` to make a group look uniform would change how long those objects live.

I also leave the method signatures alone, including capitalised parameter names such as `DefaultRecommendRepository` and `HomeDirectoryRepository`. They look odd, but Dagger matches on types and ignores these names. Renaming them would mix a style cleanup into a structural change and make it harder to confirm that every mapping survives exactly as it is.

The comments need care, because several of them describe relationships between neighbours. The remark that only the offline-first variant is bound "in this module" for starred files stays correct, since the starred binding lives with the other file lists. The TV shows comment, which compares itself to the recommendation binding, also still makes sense because both end up in the media module. The comments on mode and filter and on the home directories travel with their methods. The header comment keeps its totals of twenty scoped and six unscoped bindings, and it gains a short explanation of why there are five modules, so that nobody later merges them back together.

One consequence is visible to tests. If a test already replaces `RepositoryModule` and provides fakes for all the interfaces, the fakes for the file, media, home and transfer areas will clash with the real bindings, which are now installed separately. Dagger reports this as a duplicate binding at compile time, so it cannot slip through silently, and the remedy is to name the other modules as well. Whether such a test exists still has to be checked. Production code only asks for the interfaces and will probably notice nothing.

The main risk in the work itself is dropping a binding or declaring one twice. A binding declared twice fails when the component is built. A dropped one fails there too, but only if something in the graph requests the interface, so I also count the methods: ten for file browsing, eight for media, three for home, two for transfers and three left in `RepositoryModule`, which makes twenty-six.

A worthwhile test is a Hilt test that replaces only `TransferRepositoryModule` with a fake `TransferStatusRepository` and a fake `FebTransferRepository`, then injects a repository from another area, such as `SearchRepository`. It should receive the fakes for transfers and a `DefaultSearchRepository` for search. A second check can inject `TheaterHomeRepository` twice and assert that both references are the same object, which pins down that the singleton scope survives the regrouping.

@@ -5,6 +5,10 @@
  * time and generates the wiring, so none of the methods is ever called directly. Twenty of the
  * twenty-six bindings carry a singleton scope, so one shared instance serves all callers; the
  * other six leave scoping to the implementation class.
+ *
+ * The bindings are divided by feature into five modules, all installed in SingletonComponent.
+ * Hilt can only replace a module as a whole, so a test that needs a fake in one area replaces
+ * that module and keeps the real bindings of the other four.
  */
 package com.soltetec.diskpanda.di
 
@@ -68,9 +72,13 @@
 
 import javax.inject.Singleton
 
-@Module
-@InstallIn(SingletonComponent::class)
-abstract class RepositoryModule {
+/**
+ * Bindings for browsing files: the main, recent, shared and starred lists, directory info, and
+ * the list mode and filter.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class FileListRepositoryModule {
 
     /**
      * Singleton-scoped: the first request builds one DefaultFileListRepository, and every later
@@ -93,10 +101,6 @@
     abstract fun bindOfflineFirstFileListRepository(offlineFirstFileListRepository: DefaultOfflineFirstFileListRepository):
             OfflineFirstFileListRepository
 
-    @Binds
-    abstract fun bindRecommendMediaRepository(DefaultRecommendRepository: DefaultRecommendMediaRepository):
-            RecommendMediaRepository
-
     /**
      * Recent files follow the same split as the main list: this interface and the offline-first
      * one below each resolve to their own singleton.
@@ -125,21 +129,6 @@
     abstract fun bindOfflineFirstShareFileListRepository(offlineFirstShareFileListRepository: DefaultOfflineFirstShareFileListRepository):
             OfflineFirstShareFileListRepository
 
-    @Singleton
-    @Binds
-    abstract fun bindFebTransferRepository(DefaultFebTransferRepository: DefaultFebTransferRepository):
-            FebTransferRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindTheaterHomeRepository(DefaultTheaterHomeRepository: DefaultTheaterHomeRepository):
-            TheaterHomeRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindNavigationItemRepository(navigationItemRepository: DefaultNavigationItemRepository):
-            NavigationItemRepository
-
     /**
      * For starred files, only the offline-first variant is bound in this module.
      */
@@ -150,66 +139,8 @@
 
     @Singleton
     @Binds
-    abstract fun bindBooksListRepository(booksListRepository: DefaultBooksListRepository):
-            BooksListRepository
-
-    @Singleton
-    @Binds
     abstract fun bindFileDirectoryInfoRepository(fileDirectoryInfoRepository: DefaultFileDirectoryInfoRepository):
             FileDirectoryInfoRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindAlbumListRepository(albumListRepository: DefaultAlbumListRepository):
-            AlbumListRepository
-
-
-    /**
-     * The two home-directory bindings come from the home screen package rather than the shared
-     * data layer. They are still app-wide singletons, so their state outlives any single screen.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindHomeDirectoryListRepository(DefaultHomeDirectoryListRepository: DefaultHomeDirectoryListRepository):
-            HomeDirectoryListRepository
-
-
-    @Singleton
-    @Binds
-    abstract fun bindHomeDirectoryRepository(HomeDirectoryRepository: DefaultHomeDirectoryRepository):
-            HomeDirectoryRepository
-
-
-    /**
-     * Unscoped, like the recommendation binding, so whether DefaultTvShowsRepository is shared
-     * depends only on any scope declared on that class.
-     */
-    @Binds
-    abstract fun bindTvShowsRepository(TvShowsListRepository: DefaultTvShowsRepository):
-            TvShowsRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindMusicRepository(DefaultMusicRepository: DefaultMusicRepository):
-            MusicRepository
-
-    /**
-     * MusicRepository above is a singleton while AllMusicRepository is not, so the two can differ
-     * in lifetime even though both serve music.
-     */
-    @Binds
-    abstract fun bindAllMusicRepository(DefaultAllMusicRepository: DefaultAllMusicRepository):
-            AllMusicRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindSearchRepository(DefaultSearchRepository: DefaultSearchRepository):
-            SearchRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindHomeFileListRepository(DefaultHomeFileListRepository: DefaultHomeFileListRepository):
-            HomeFileListRepository
 
     /**
      * The mode and filter bindings are unscoped, so each injection point may receive a separate
@@ -223,6 +154,99 @@
     @Binds
     abstract fun bindFileListFilterRepository(fileListFilterRepository: DefaultFileListFilterRepository):
             FileListFilterRepository
+}
+
+/**
+ * Bindings for media: recommendations, theater home, books, albums, TV shows and music.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class MediaRepositoryModule {
+
+    @Binds
+    abstract fun bindRecommendMediaRepository(DefaultRecommendRepository: DefaultRecommendMediaRepository):
+            RecommendMediaRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindTheaterHomeRepository(DefaultTheaterHomeRepository: DefaultTheaterHomeRepository):
+            TheaterHomeRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindBooksListRepository(booksListRepository: DefaultBooksListRepository):
+            BooksListRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindAlbumListRepository(albumListRepository: DefaultAlbumListRepository):
+            AlbumListRepository
+
+
+    /**
+     * Unscoped, like the recommendation binding, so whether DefaultTvShowsRepository is shared
+     * depends only on any scope declared on that class.
+     */
+    @Binds
+    abstract fun bindTvShowsRepository(TvShowsListRepository: DefaultTvShowsRepository):
+            TvShowsRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindMusicRepository(DefaultMusicRepository: DefaultMusicRepository):
+            MusicRepository
+
+    /**
+     * MusicRepository above is a singleton while AllMusicRepository is not, so the two can differ
+     * in lifetime even though both serve music.
+     */
+    @Binds
+    abstract fun bindAllMusicRepository(DefaultAllMusicRepository: DefaultAllMusicRepository):
+            AllMusicRepository
+
+    @Binds
+    abstract fun bindOfflineMusicRepository(DefaultOfflineMusicRepository: DefaultOfflineMusicRepository):
+            OfflineMusicRepository
+}
+
+/**
+ * Bindings for the home screen: its directories and its file list.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class HomeRepositoryModule {
+
+    /**
+     * The two home-directory bindings come from the home screen package rather than the shared
+     * data layer. They are still app-wide singletons, so their state outlives any single screen.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindHomeDirectoryListRepository(DefaultHomeDirectoryListRepository: DefaultHomeDirectoryListRepository):
+            HomeDirectoryListRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindHomeDirectoryRepository(HomeDirectoryRepository: DefaultHomeDirectoryRepository):
+            HomeDirectoryRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindHomeFileListRepository(DefaultHomeFileListRepository: DefaultHomeFileListRepository):
+            HomeFileListRepository
+}
+
+/**
+ * Bindings for transfers and their status.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class TransferRepositoryModule {
+
+    @Singleton
+    @Binds
+    abstract fun bindFebTransferRepository(DefaultFebTransferRepository: DefaultFebTransferRepository):
+            FebTransferRepository
 
     /**
      * Singleton, so every reader of transfer status goes through one instance.
@@ -231,10 +255,24 @@
     @Binds
     abstract fun bindTransferStatusRepository(TransferStatusRepository: DefaultTransferStatusRepository):
             TransferStatusRepository
-
-    @Binds
-    abstract fun bindOfflineMusicRepository(DefaultOfflineMusicRepository: DefaultOfflineMusicRepository):
-            OfflineMusicRepository
+}
+
+/**
+ * Bindings that fit none of the modules above: navigation items, search and channels.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class RepositoryModule {
+
+    @Singleton
+    @Binds
+    abstract fun bindNavigationItemRepository(navigationItemRepository: DefaultNavigationItemRepository):
+            NavigationItemRepository
+
+    @Singleton
+    @Binds
+    abstract fun bindSearchRepository(DefaultSearchRepository: DefaultSearchRepository):
+            SearchRepository
 
     /**
      * Dagger rejects a duplicate binding at compile time. Each interface here may therefore be
